The static `prettify` parser only gets a flat, single-row response right. Its regex takes everything from an equals sign to the next semicolon. So when a response holds a second row, or an entry whose value is itself a non-empty nested object, it returns broken fragments such as "anyType{a=6" instead of the values inside. Any screen fed from a multi-row result shows garbage in those cells.

Every value inside every row and inner object should come out in order. Empty objects should still read N/A. The current results for flat responses, all-empty responses and unusable input should stay as they are.

Today `prettify` cuts the string at the second opening brace. It runs the pattern "=(.*?);" over what remains and keeps each capture. A capture equal to anyType{} becomes N/A and counts toward `count`; anything else goes in as it stands. The lazy match starts at an equals sign and stops at the first semicolon after it. It has no idea of braces, so the shape of the text decides what a "value" is only by luck.

For the documented input the luck holds. anyType{row=anyType{a=5; b=anyType{}; }; } is cut to {a=5; b=anyType{}; }; }. The pattern finds "5" and then "anyType{}", and the result is [5, N/A]. Now take a response with two rows: anyType{row=anyType{a=5; }; row=anyType{a=6; }; }. The chunk is {a=5; }; row=anyType{a=6; }; }. The first match gives "5". The next equals sign is the one after the second "row", so the lazy match runs to the semicolon after 6 and captures "anyType{a=6". That capture consumes the equals sign before 6, so the real value is never seen. The caller gets [5, anyType{a=6]. An inner object inside a row fails the same way. For b=anyType{c=7; d=anyType{}; }, the old code yields "anyType{c=7" and then N/A, never 7 alone.

The cause is that a non-empty nested object is treated as if it were a plain value. The fix is to stop reading it as a value at all. When the text after an equals sign begins with "anyType{" but is not the empty "anyType{}", the parser should step inside and let the entries within be picked up one by one, like any others. Closing braces and the semicolons that follow them carry no values, so a scanner that only acts at equals signs can ignore them. It needs no depth counter and no recursion.

I considered keeping the regex and adding a lookahead that refuses to match across a "{". That would stop the "anyType{a=6" fragment. But it still leaves the question of where to resume, and the pattern grows hard to read quickly. A short loop over `indexOf` and `startsWith` states the rules directly. It can also keep the regex's exact handling of plain values: the value runs from just after the equals sign to the next semicolon, and an equals sign with no semicolon after it produces nothing. I am putting this loop in a private static `collectValues(String, List<String>)`. It fills the list and returns the number of N/A entries, so `prettify` keeps its shape: the same cut, the same `count == ElementsList.length` rule, the same catch.

The loop finds the first equals sign and looks at what follows. If the text there starts with "anyType{}", it adds N/A, bumps the count, and searches for the next equals sign after that token. If it starts with "anyType{" only, it searches for the next equals sign after the opening token, which lies inside the nested object. Otherwise it finds the next semicolon. If there is none, it stops. If there is one, it adds the substring up to it and resumes after it. The two tokens become private constants beside `TAG`, so the empty-object check and the step-inside check cannot drift apart. The empty check has to come first, because "anyType{}" also starts with "anyType{".

With the new lines, the two-row example gives [5, 6]. The nested example anyType{row=anyType{a=5; b=anyType{c=7; d=anyType{}; }; }; } gives [5, 7, N/A]; the old result was [5, anyType{c=7, N/A]. The documented example still gives [5, N/A], with count 1 against length 2, so the array is returned. A response whose every entry is anyType{} still comes back as an empty array, because every added value is counted. A chunk without a single equals-and-semicolon pair still yields no plain values and so an empty array.

Plain values keep their old shape. For a=x=y; the old lazy match starts at the first equals sign and gives "x=y". The new loop also reads from the first equals sign to the semicolon, gives "x=y", and only then looks for the next equals sign. A value that merely contains a brace in its text, without the "anyType{" prefix, is still read up to the semicolon as before.

The failure cases do not move. A null string still throws at `indexOf` inside the try. A string with fewer than two braces still makes `substring(-1)` throw. Both still print the message and return an empty array. The new loop throws nothing of its own: `startsWith` with an offset past the end simply returns false, and `indexOf` with an offset past the end returns -1, which ends the loop.

The loop always moves forward. Every branch searches from a position strictly after the current equals sign, so it terminates on any input. On malformed text, such as an unclosed "anyType{", it simply walks into the remainder and collects whatever entries follow.

Some text has to change to match. The class header and the javadoc on `prettify` now say that rows and inner objects are opened, and the javadoc gains the two-row example. The comment above the empty-array rule speaks of values found rather than of things "matched". `java.util.regex.Matcher` and `java.util.regex.Pattern` are used only by the replaced loop, so their imports go. `List` and `ArrayList` stay in use.

Callers are not affected in signature. `prettify` is still public, static, and returns `String[]`. `isOnline` and `getPageAuthorization`, which the helper class calls, are untouched. The only difference a caller would notice is the fixed values for responses with several rows or with non-empty nested objects. That is the point of the change.

A test should pin down several cases. The documented example should still give [5, N/A]. The two-row input should give [5, 6]. The nested example should give [5, 7, N/A]. An input whose only values are anyType{} entries, including inside two rows, should give an empty array. A plain value containing an equals sign should come through whole. An input with one brace, and a null input, should each give an empty array without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Provides a connectivity check that records a message when offline, and a static parser that
- * extracts the values from the text form of a nested SOAP object, mapping empty entries to N/A.
+ * extracts the values from the text form of a nested SOAP object, opening every row and inner
+ * object it holds and mapping empty entries to N/A.
  */
 package com.briverel.mHRMv85.services;
 
@@ -14,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ExternalPagerService {
 
@@ -24,6 +23,8 @@
     private static final String CONNECTIVITY_SERVICE = "connectivity";
     public static final int CROP_PIC_REQUEST_CODE = 1;
     private static final String TAG = "ExternalPagerService";
+    private static final String EMPTY_ANY_TYPE = "anyType{}";
+    private static final String ANY_TYPE_OPEN = "anyType{";
     public String message;
     private Ksoap2Communicater ksoap2Comm = Communicater.getSingletonObject();
     public boolean hasException;
@@ -59,9 +60,12 @@
     }
     
   /**
-   * Skips to the second opening brace, then collects every value between = and the next semicolon,
-   * replacing anyType{} with N/A. For example, anyType{row=anyType{a=5; b=anyType{}; }; } is cut
-   * to {a=5; b=anyType{}; }; } and gives [5, N/A].
+   * Skips to the second opening brace, then collects the value of every entry after it in the
+   * order the entries appear, replacing anyType{} with N/A. Entries that hold a non-empty nested
+   * object are opened, so the values of every row and every inner object come out as plain
+   * values. For example, anyType{row=anyType{a=5; b=anyType{}; }; } is cut to
+   * {a=5; b=anyType{}; }; } and gives [5, N/A], and
+   * anyType{row=anyType{a=5; }; row=anyType{a=6; }; } gives [5, 6].
    */
   public static String[] prettify(String str) {
 	    	try {
@@ -73,21 +77,12 @@
 		    	// throws. Both cases end in the catch, which returns an empty array.
 		    	String ChunkString = str.substring(end);
 
-			    Pattern p = Pattern.compile("=(.*?);");
 			    List<String> ary = new ArrayList<String>();
-			    Matcher m = p.matcher(ChunkString);
-			    int count = 0;
-			    while (m.find()) {
-			    	if(m.group(1).equals("anyType{}")){			    		
-			    		ary.add("N/A");
-			    		++count;
-			    	}else
-			    		ary.add(m.group(1));
-			    }
+			    int count = collectValues(ChunkString, ary);
 
 			    String ElementsList[] = ary.toArray(new String[ary.size()]);
-			    // When every value was anyType{}, or nothing matched at all, an empty array is
-			    // returned instead of a list of N/A entries.
+			    // When every value found was anyType{}, or no value was found at all, an empty array
+			    // is returned instead of a list of N/A entries.
 			    if (count == ElementsList.length){
 			    	ElementsList = new String[0];
 			    	return ElementsList;
@@ -101,6 +96,37 @@
 		    return new String[0];
    }
     
+  /**
+   * Walks the chunk and adds each value that follows an = sign to the list, in the order the
+   * entries appear. An empty object (anyType{}) is added as N/A; a non-empty nested object is
+   * entered so that its own entries are collected in place of it. A plain value runs up to the
+   * next semicolon; an = with no semicolon after it ends the walk. Returns how many N/A entries
+   * were added.
+   */
+  private static int collectValues(String chunk, List<String> values) {
+	    int naCount = 0;
+	    int pos = chunk.indexOf('=');
+	    while (pos >= 0) {
+	    	int valueStart = pos + 1;
+	    	if (chunk.startsWith(EMPTY_ANY_TYPE, valueStart)) {
+	    		values.add("N/A");
+	    		++naCount;
+	    		pos = chunk.indexOf('=', valueStart + EMPTY_ANY_TYPE.length());
+	    	} else if (chunk.startsWith(ANY_TYPE_OPEN, valueStart)) {
+	    		// Step inside the nested object; its entries are picked up by the next searches.
+	    		pos = chunk.indexOf('=', valueStart + ANY_TYPE_OPEN.length());
+	    	} else {
+	    		int valueEnd = chunk.indexOf(';', valueStart);
+	    		if (valueEnd < 0) {
+	    			break;
+	    		}
+	    		values.add(chunk.substring(valueStart, valueEnd));
+	    		pos = chunk.indexOf('=', valueEnd + 1);
+	    	}
+	    }
+	    return naCount;
+  }
+
     public String[] getPageAuthorization(String requestURL)
     { 
     	return null;
